Zooming is only possible by pinching; a screen that wants to offer zoom buttons or open on a detail cannot ask for a given zoom level around a point. Let callers set one while zooming is enabled, held within the configured limits, with pinch behaviour unchanged.

The zoom level can be read through getScale, but in these lines the only thing that moves it to a chosen value is onScale, which takes a relative factor from a pinch. It works out a target between minScale and maxScale, divides by the current scale to get the factor, and posts that factor around the focus. Code that knows the level it wants would have to pose as a gesture detector and do the division itself.

The second half of onScale is already "go to this absolute scale around this point", so I move it into a public setScale and let onScale pass scale * scaleFactor. A separate method with its own copy of the clamp would work too, but the two could drift apart. The blocking condition stays in onScale, because refusing growth at the maximum only makes sense for a relative factor.

With limits 1 and 3, a pinch of 1.2 at scale 2.8 gives 3.36 today, clamped to 3, so the factor is 3 / 2.8, about 1.071. Under the new lines setScale receives 3.36 and reaches the same factor. A direct request for 5 from the fitted size lands on 3, and one for 0.5 lands on 1. TutorialSecondFragment sets its maximum to 8, so there a request for 5 would be honoured.

Two cases need care. When zooming is off, the view fits the image with its own scale type, so changing suppMatrix would make getScale disagree with the screen; setScale therefore does nothing then, nor after cleanup. A fling still running would drag the image away from the requested point, so it is cancelled first; for a pinch this probably changes nothing, since the finger landing should already have stopped it. The division still relies on a positive minimum scale, so a limit of zero is not sensible. A test should pin both clamps, the ignored call when not zoomable, and an unchanged pinch result.

@@ -144,6 +144,22 @@
     }
 
     /**
+     * Zooms to the given scale, clamped to the minimum and maximum, around a point in view
+     * coordinates. Ignored while zooming is off; the next refit drops it like any other zoom.
+     */
+    public void setScale(float scale, float focusX, float focusY) {
+        if (imageView == null || !zoomable) return;
+        // A running fling would carry the image away from the requested point.
+        cancelFling();
+        float target = Math.max(minScale, Math.min(maxScale, scale));
+        // postScale is relative: going from 2.8 to a target of 3 takes the factor 3 / 2.8, about
+        // 1.071.
+        float factor = target / getScale();
+        suppMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
      * The drawable's bounds on screen under the current zoom, or null without an image.
      */
     public RectF getDisplayRect() {
@@ -236,13 +252,8 @@
         // Scaling is blocked only when already at the maximum and growing, or at the minimum and
         // shrinking: at scale 3 with max 3, a factor of 1.1 is refused but 0.9 passes.
         if ((scale < maxScale || scaleFactor < 1f) && (scale > minScale || scaleFactor > 1f)) {
-            float target = Math.max(minScale, Math.min(maxScale, scale * scaleFactor));
-            // The factor is reduced so the result lands on the limit: scale 2.8 times 1.2 gives
-            // 3.36, clamped to 3, so the factor becomes 3 / 2.8, about 1.071, applied around the
-            // pinch focus.
-            float factor = target / scale;
-            suppMatrix.postScale(factor, factor, focusX, focusY);
-            applyMatrix();
+            // A step past a limit lands on it: scale 2.8 times 1.2 gives 3.36, clamped to 3.
+            setScale(scale * scaleFactor, focusX, focusY);
         }
     }
 
